In the pinned message dialog, the plus and minus buttons for the multiplier look the same whether or not a tap can do anything. At 15, at 1, and before the pricing has loaded, a tap is silently ignored, which looks like a broken button. Reaching a high multiplier also takes one tap per step.

Please make each button look and act disabled whenever it cannot change the multiplier, however the multiplier was last set. A long press on plus should go straight to 15 and a long press on minus straight to 1, with the cost shown to match.

The multiplier in this dialog is driven by ivAdd and ivMinus, whose click listeners call add and minus. Both functions return early in two situations: when topMsg is null, and when the next value would leave the allowed range. In add the range check is times > 15, and in minus it is times <= 0. Each early return is correct, but none of them gives the user any feedback. The button keeps its normal appearance and the tap simply vanishes.

The second gap is the step size. Each tap moves the label by exactly one. With a value of 20 the multiplier starts at 2 and the cost is 40. A user who wants the largest multiplier has to tap plus 13 times to get from 2 to 15. There is no shortcut, because onViewCreated gives these two buttons only a plain click listener.

For the button state I want a single function, updateStepButtons, that works out both buttons from the current data. Minus is usable when topMsg is set and getTimes() is above 1, and plus is usable when topMsg is set and getTimes() is below 15. A small helper then sets isEnabled and alpha together, so a button can never look dimmed while still reacting, or the other way round. isEnabled alone is not enough, because an ImageView with a plain drawable does not change its look when it is disabled.

The real question is when to call that function. The obvious choice is at the end of add and minus, but the label has other writers. initData puts a starting multiplier into tvTimes, and tvTimes is a public property. GenericClickListener also sets a times view to topDialog.getTimes() + 1, and that view is probably this same label. Since the text of tvTimes is the only place where the multiplier is kept, I prefer to listen to the label itself. doAfterTextChanged is already imported and used in this file, it works on any TextView, and it covers every writer without asking other code to cooperate.

The listener does not cover two moments. The first is the time before any pricing has arrived, when nothing has written to the label yet. A direct call at the end of onViewCreated handles that, and both buttons start out dimmed because topMsg is null. The second is a response with code 200 whose data is null. In that case topMsg becomes null, but the block inside topMsg?.let is skipped and the label is not touched. Calling updateStepButtons right after topMsg is assigned keeps the buttons honest there too. If the pricing never loads, the buttons stay dimmed, which matches the fact that add and minus would do nothing.

For the long press I add jumpTo, which has the same topMsg check as add and minus and then shows the given multiplier. The long click listeners return true, so the press counts as handled and does not also trigger a normal click on release. A disabled view does not fire its click or long click listeners, so a long press on a dimmed button has no effect either.

add, minus and jumpTo all have to write the multiplier and then the matching cost text. Today add and minus each carry their own copy of those two assignments, and a third copy would be one too many. I move them into showTimes, with the same order and the same text. The limits are now needed in the step functions, the button state and the long press, so they become MIN_TIMES and MAX_TIMES in a private companion object. For integers, times < MIN_TIMES with a minimum of 1 rejects exactly what times <= 0 rejects, so the stepping range does not move.

Take a unit price of 20 with the label at 14. Today a tap on plus gives 15 and a cost of 300, and the next tap computes 16 and returns with nothing changed on screen. With the new code the first tap gives the same 15 and 300, but plus is then dimmed and disabled while minus stays active. From a starting label of 2, a long press on plus gives 15 and 300 at once, and a long press on minus gives 1 and 20.

A label above 15 deserves a thought, because code outside add can write to it without the range check. At 16 the comparison times < MAX_TIMES is false, so plus is disabled, while minus remains usable and brings the label back to 15. getTimes falls back to 1 for text that is not a number, so the state calculation cannot throw on whatever text the label holds at first.

A test should pin down both buttons being disabled before pricing arrives, minus being disabled at 1, plus being disabled at 15, and both being enabled at a value such as 2. It should also write "15" straight into tvTimes and check that plus becomes disabled, since that is the reason for listening to the label. Finally, it should long press each button and check both the label and the cost text.

@@ -3,6 +3,8 @@
  * multiplier from 1 to 15. onViewCreated starts two independent coroutines: initData loads the
  * pinned-message pricing and balance loads the spendable diamonds. It then wires the buttons. The
  * multiplier is kept only as the text of tvTimes, so add, minus and getTimes all parse that label.
+ * A listener on that label disables and dims ivMinus and ivAdd when they have no effect, and a long
+ * press on either button jumps to its end of the range.
  * send posts the typed text with the computed total; on success it invokes the optional callback
  * with an empty string and dismisses.
  */
@@ -98,6 +100,19 @@
         tvSend?.setOnClickListener(app.dialog.ClickRouter(this, 1))
         ivAdd?.setOnClickListener { add() }
         ivMinus?.setOnClickListener { minus() }
+        // Returning true consumes the long press, so no click follows when the finger is lifted.
+        ivAdd?.setOnLongClickListener {
+            jumpTo(MAX_TIMES)
+            true
+        }
+        ivMinus?.setOnLongClickListener {
+            jumpTo(MIN_TIMES)
+            true
+        }
+        // The label can also be written from outside this class, so the buttons follow its text
+        // rather than the calls to add and minus.
+        tvTimes?.doAfterTextChanged { updateStepButtons() }
+        updateStepButtons()
     }
 
     private fun initData() {
@@ -107,6 +122,8 @@
             // is null, add, minus and send return without doing anything.
             if (response?.code == 200) {
                 topMsg = response.data
+                // With null data the label is not written below, so its listener would not run.
+                updateStepButtons()
                 topMsg?.let {
                     when {
                         // A positive value starts the multiplier at 2, so a value of 20 shows 40
@@ -149,18 +166,41 @@
         if (topMsg == null) return
         // The label text is parsed and 16 is rejected, so the multiplier tops out at 15.
         val times = tvTimes?.text.toString().toInt() + 1
-        if (times > 15) return
+        if (times > MAX_TIMES) return
+        showTimes(times)
+    }
+
+    private fun minus() {
+        if (topMsg == null) return
+        val times = tvTimes?.text.toString().toInt() - 1
+        // A result of 0 is rejected, so the multiplier never drops below 1.
+        if (times < MIN_TIMES) return
+        showTimes(times)
+    }
+
+    private fun jumpTo(times: Int) {
+        if (topMsg == null) return
+        showTimes(times)
+    }
+
+    private fun showTimes(times: Int) {
+        // The label is written first, because getTimes reads the multiplier back from it.
         tvTimes?.text = times.toString()
         tvCurrentFree?.text = "本条${getPrice() * getTimes()}钻石"
     }
 
-    private fun minus() {
-        if (topMsg == null) return
-        val times = tvTimes?.text.toString().toInt() - 1
-        // A result of 0 is rejected, so the multiplier never drops below 1.
-        if (times <= 0) return
-        tvTimes?.text = times.toString()
-        tvCurrentFree?.text = "本条${getPrice() * getTimes()}钻石"
+    /**
+     * A button is usable only when pricing is loaded and a step in its direction stays in range.
+     */
+    private fun updateStepButtons() {
+        val times = getTimes()
+        setStepEnabled(ivMinus, topMsg != null && times > MIN_TIMES)
+        setStepEnabled(ivAdd, topMsg != null && times < MAX_TIMES)
+    }
+
+    private fun setStepEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun send() {
@@ -194,4 +234,10 @@
      */
     fun getTimes(): Int = tvTimes?.text.toString().toIntOrNull() ?: 1
 
+    private companion object {
+        const val MIN_TIMES = 1
+        const val MAX_TIMES = 15
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
